When fetching customer storages fails, the errors that come out of this request say almost nothing about what went wrong. If the HTTP method cannot be set, only the bare exception message is logged, which may even be null. If the backend answers with something that is not valid JSON, the parser's exception escapes with no hint of which storage was requested. An empty body quietly produces no result at all.

Errors from this request should say which storage, or all storages, was being fetched. Malformed and empty responses should be reported clearly, so failures in storage syncing can be told apart.

Today the request keeps no record of what it was asked for. The storage name goes straight into the URL inside the `super` call and is then forgotten. Both failure points in the class therefore have no context to offer. In `setRequestMethod` the catch block logs `e.getMessage()` and nothing else. A `ProtocolException` can carry a null message, and then the log line is empty. In `createResponseObject` the body goes straight into `GsonUtils.getGson().fromJson(...)`. Malformed JSON throws the Gson exception unchanged, and an empty or null body makes Gson return null with no trace.

The root cause is the missing context, so the first step is to keep it. I store the requested name in a private final field. The context-only constructor sets it to null, which mirrors the null it already passes to `getCustomerStorageUrl` to mean "all storages". The named constructor sets it to the given name. Both assignments come after the `super` call, as Java requires. A small private helper turns the field into readable text: "all storages" when it is null, otherwise "storage '<name>'". That way each message site formats the target the same way.

I considered logging the full URL from `connection.getURL()` in the method-setting path. I prefer the storage description for two reasons. It is available in both failure paths, including the parse path, which has no connection at hand. It also keeps backend addresses out of the log. I also thought about logging the raw response body when parsing fails. Storage contents are customer data and can be large, so the message names the target and includes the parser's own message, not the payload.

For the parse path, the question is what callers see. Changing the result, for example returning null instead of throwing, would alter the current contract for whatever handles failures upstream. So I catch `JsonSyntaxException`, log a descriptive message and rethrow a new `JsonSyntaxException` that carries the same message and the original as its cause. The exception type stays the same, so any existing handling keeps working, and the stack trace now says what was being fetched. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already the library behind `GsonUtils`, and `JsonSyntaxException` has a constructor that takes a message and a cause.

For an empty body the return value stays null, as today, but the class now logs "Empty response body for …" so the silent case leaves a trace. I do not throw here, because a caller might rely on getting null back for an empty answer.

The comment in `setRequestMethod` says a `ProtocolException` is only logged and the connection keeps its method. That stays true, because only the message text changes. It becomes "Could not set request method " plus `RequestMethod.GET.key`, " for ", the target description and the exception message. Even when the exception message is null, the line still says what failed. The Javadoc of `createResponseObject` needs to say that a malformed body throws `JsonSyntaxException` and an empty body gives null. Both behaviours exist today but are not written down.

Two examples. With `new StorageGetRequest(context)` and a body of "{", the present code throws Gson's exception with only Gson's own text. The new code logs and throws "Malformed response body for all storages: " followed by that same Gson text, with the original as cause. With `new StorageGetRequest(context, "tickets")` and an empty body, the present code returns null silently. The new code still returns null but logs "Empty response body for storage 'tickets'".

Edge cases: a storage name that is the empty string is described as "storage ''", which is honest about what was asked. Names with quotes are printed as they are, which only affects the log text. The field is never used to build the URL, so the request itself does not change, and the caller that builds a request with just the context gets exactly the same URL and parsed object as before.

A test should feed `createResponseObject` a malformed body and check three things: a `JsonSyntaxException` is thrown, its message names the target, and its cause is the parser's original exception. It should check an empty body returns null. It should check a valid body parses into the same `StorageResponse` as before. A test for the method-setting path would use a connection whose `setRequestMethod` throws `ProtocolException` with a null message, and check that the logged text still names the method and the target.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.request.storage;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonUtils;
@@ -22,6 +24,12 @@
      */
     private static final String TAG = StorageGetRequest.class.getSimpleName();
 
+    /**
+     * Name of the requested storage, or null when all storages are requested. Only used to
+     * describe the request in error messages.
+     */
+    private final String storageName;
+
 
     /**
      * Gets all CustomerStorages via a GET Request to the backend
@@ -32,6 +40,7 @@
         // Passing null asks the backend helper for the URL of all storages rather than a single
         // one.
         super(context, BackendManager.getActiveBackend().getCustomerStorageUrl(null));
+        this.storageName = null;
     }
 
 
@@ -44,6 +53,7 @@
     public StorageGetRequest(Context context, String storageName) {
         // The storage name goes into the URL as it is, without encoding.
         super(context, BackendManager.getActiveBackend().getCustomerStorageUrl(storageName));
+        this.storageName = storageName;
     }
 
     @Override
@@ -53,7 +63,8 @@
             // had.
             connection.setRequestMethod(RequestMethod.GET.key);
         } catch (ProtocolException e) {
-            LogCat.e(TAG, e.getMessage());
+            LogCat.e(TAG, "Could not set request method " + RequestMethod.GET.key + " for "
+                    + describeTarget() + ": " + e.getMessage());
         }
     }
 
@@ -61,12 +72,35 @@
      * Creates a new Object of Class <T> as result of the http request
      *
      * @param baseHttpResponse Response of the http request containing http status code and body
-     * @return A new Customer Storage Response Object as received from the BE response
+     * @return A new Customer Storage Response Object as received from the BE response, or null
+     *         if the body is empty
+     * @throws JsonSyntaxException if the body is not valid JSON for a storage response
      */
     @Override
     protected StorageResponse createResponseObject(BaseHttpResponse baseHttpResponse) {
-        return GsonUtils.getGson()
-                .fromJson(baseHttpResponse.getBody(), StorageResponse.class);
+        StorageResponse response;
+        try {
+            response = GsonUtils.getGson()
+                    .fromJson(baseHttpResponse.getBody(), StorageResponse.class);
+        } catch (JsonSyntaxException e) {
+            String message = "Malformed response body for " + describeTarget() + ": "
+                    + e.getMessage();
+            LogCat.e(TAG, message);
+            throw new JsonSyntaxException(message, e);
+        }
+        if (response == null) {
+            LogCat.e(TAG, "Empty response body for " + describeTarget());
+        }
+        return response;
+    }
+
+    /**
+     * Describes the requested storage for error messages.
+     *
+     * @return "all storages" or the quoted storage name
+     */
+    private String describeTarget() {
+        return storageName == null ? "all storages" : "storage '" + storageName + "'";
     }
 
     @Override
